The cart screen handler is hard to follow. The precise location screen is opened from two nearly identical blocks that differ only in the prefilled locality name. Each lookup outcome repeats its own null check on the optional pair, the delivery type is read as a bare `second`, and the merchandise type comparison is written out twice for the empty-cart texts.

Make the handler state each decision once, so that a later change to how the screen opens cannot reach one outcome and miss the other. The texts, cart messages and screen contents must stay exactly as they are.

The handler receives a pair of an optional `localityAndType` and an `order`. It sets two empty-cart texts, and then reacts to the lookup state held in the first half of `localityAndType`. Nothing here gives a wrong result. The trouble is that the code spells out the same decisions several times, so a reader has to compare blocks to learn what really differs between them.

The largest repetition is the `PreciseLocation.Cart` construction. It occurs once for a successful lookup with an unusable locality and once for a failed lookup. Both pass the restaurant's id, name, takeaway flag and merchandise type together with the requested delivery type. Only the fourth argument differs: the searched locality's `searchableName` in one case, and a name taken from the order's own locality in the other. If someone adds or reorders an argument, both calls have to be kept in step by hand.

The repetition comes from how the nullable pair is handled. `deliveryLocality` is read with a safe call, so it is null whenever the pair is null, and each condition then tests `localityAndType != null` as well as the state type. The state test alone already excludes null. The extra check is there so that the compiler allows `localityAndType.second` inside the branch. A comment is needed to explain why neither branch runs for a null pair, which suggests that the control flow should say it directly.

I can settle the null case once, after the texts are set, by destructuring `localityAndType ?: return` into `deliveryLocality` and `deliveryType`. The position matters: the empty-cart texts have to be set even when there is no lookup, so the early return must not move above the two `setText` calls. From there on both values are non-null, the conditions test only the state type, and the delivery type has a name wherever it is used, including in `CartMsg.SetDeliveryType`.

With that in place, the two outcomes reduce to choosing a name. I make the `if` chain an expression whose value is `searchableName`, and follow it with a single `startPreciseLocation` call. The usable locality still leaves through its existing `return` after sending the delivery type, so it never reaches that call. The chain also needs a final `else` that returns. Today any other lookup state matches neither condition and falls off the end of the function. Once the screen call sits below the chain, that state has to leave explicitly, or it would have no name to supply.

A private helper that takes the name and the delivery type would also remove the duplicate call. It would still leave two call sites and both null checks, and it would need the order passed along as well. A `when` over the state would be an equally valid expression, but it would push the whole successful branch one level deeper for no gain in meaning. Keeping the `if` chain leaves the message sequence where it is, and that sequence is the part I least want to disturb.

The failure case has its own awkward step: an `if` that yields null for takeaway, followed by an elvis operator that turns the null into an empty string. I use `takeUnless { it.isTakeaway == true }` on the order's locality and keep the elvis fallback. The flag is compared with `true` in both forms, so a null flag still counts as not takeaway. Keeping `?: ""` also means that I do not have to assume anything about whether `searchableName` can be null on this path.

Take a failed lookup with delivery type D, an order locality named "Old Town" and a null `isTakeaway`. The present code finds `null != true` to be true, so it prefills "Old Town" and passes D. The new code finds `null == true` to be false, so `takeUnless` keeps the locality and the same two values reach the screen. With `isTakeaway` set to true, both forms give "". For a null pair, the present code sets the texts and skips both branches, and the new code sets the texts and returns at the destructuring.

The merchandise comparison becomes one local, `isRestaurantType`, read by both `setText` calls, so the message and the button cannot drift apart in how they choose their wording. The comparison itself is unchanged. The handler is bound to the latest values of the location validation flow and the non-null order flow, and that binding needs no adjustment, because the constructor and the parameter type of `invoke` stay as they are.

A test should pin down the outcomes rather than the structure. A null pair and a state that is neither Content nor Failure should each set the two texts and open nothing. A usable locality should end with the delivery type message and open nothing. An unusable locality should open the screen once with the searched name, and a failure should open it once with the order's name, or with an empty one for takeaway. Checking all six `PreciseLocation.Cart` arguments in both screen cases would catch any slip in their order.

@@ -35,20 +35,23 @@
 ) : (Pair<Pair<State<BistroError, DeliveryLocalityKey>, DeliveryCartType>?, Order>) -> Unit {
     override fun invoke(p1: Pair<Pair<State<BistroError, DeliveryLocalityKey>, DeliveryCartType>?, Order>) {
         val (localityAndType, order) = p1
-        // When the pair is null this is null too, and neither branch below runs.
-        val deliveryLocality = localityAndType?.first
+        val isRestaurantType = order.restaurant.merchandiseType == MerchandiseType.Restaurant
 
         // Restaurants get the food wording; every other merchandise type gets the product
         // variants, here and for the button.
         binding.cartEmptyMessage.setText(
-            if (order.restaurant.merchandiseType == MerchandiseType.Restaurant) R.string.cart_empty_message
+            if (isRestaurantType) R.string.cart_empty_message
             else R.string.cart_empty_message_product
         )
         binding.cartEmptyButton.setText(
-            if (order.restaurant.merchandiseType == MerchandiseType.Restaurant) R.string.cart_empty_button
+            if (isRestaurantType) R.string.cart_empty_button
             else R.string.cart_empty_button_product
         )
-        if (localityAndType != null && deliveryLocality is State.Content) {
+        // Without a lookup only the texts change.
+        val (deliveryLocality, deliveryType) = localityAndType ?: return
+        // The name that prefills the precise location screen. A usable locality, or a lookup state
+        // other than Content or Failure, returns before the screen opens.
+        val searchableName = if (deliveryLocality is State.Content) {
             // The locality comes from the global app state's searchLocality, not from the Content
             // value itself.
             val localityKey = state.value().searchLocality
@@ -60,34 +63,29 @@
                 send(CartMsg.SetPreciseLocality(order.restaurant.id, localityKey))
                 send(CartMsg.SetRestaurantLocality(order.restaurant.id, RestaurantLocality.Locality(localityKey)))
                 updateOrderAddress(localityKey, false)
-                send(CartMsg.SetDeliveryType(localityAndType.second))
+                send(CartMsg.SetDeliveryType(deliveryType))
                 return
             }
             // Unusable locality: the precise location screen opens, prefilled with the searched
             // locality name and the requested delivery type.
-            layout.startPreciseLocation(
-                PreciseLocation.Cart(
-                    order.restaurant.id,
-                    order.restaurant.name,
-                    order.restaurant.hasTakeaway,
-                    localityKey.locality.searchableName,
-                    localityAndType.second,
-                    order.restaurant.merchandiseType
-                )
-            )
-        } else if (localityAndType != null && deliveryLocality is State.Failure) {
+            localityKey.locality.searchableName
+        } else if (deliveryLocality is State.Failure) {
             // On failure the prefilled name comes from the order's own locality; it is empty only
             // when isTakeaway is true, and a null flag counts as not takeaway.
-            layout.startPreciseLocation(
-                PreciseLocation.Cart(
-                    order.restaurant.id,
-                    order.restaurant.name,
-                    order.restaurant.hasTakeaway,
-                    (if (order.locality.isTakeaway != true) order.locality.locality.searchableName else null) ?: "",
-                    localityAndType.second,
-                    order.restaurant.merchandiseType
-                )
+            order.locality.takeUnless { it.isTakeaway == true }?.locality?.searchableName ?: ""
+        } else {
+            return
+        }
+
+        layout.startPreciseLocation(
+            PreciseLocation.Cart(
+                order.restaurant.id,
+                order.restaurant.name,
+                order.restaurant.hasTakeaway,
+                searchableName,
+                deliveryType,
+                order.restaurant.merchandiseType
             )
-        }
+        )
     }
 }
